The country list draws every row the same way, so someone who reopens the picker cannot tell which country is in effect without remembering it. Let the screen that owns the list say which country is current, by name, before or after the entries are loaded. That row should then show a check mark after its name and carry the view's selected state, and the mark should move when the current country changes. The screen should also be able to ask where that row is, so it can scroll there. With no current country given, the list must look as it does today.

Each row is bound from its `SortModel` alone: the title is `item?.name` and the context is a plus sign followed by `item?.data`. Nothing in the adapter knows which country the user already has, so the row for that country looks like all the others. In a long list grouped by letter, that leaves the user to recall the country and look for it. The adapter is the right place to fix this, because it builds the `ServiceItem` that the row displays.

The state I need is one nullable value, `currentCountry`, which defaults to null. I key it on the name and not on `data`, which is shown with a plus sign and so reads as a dialing code. Dialing codes are not unique: the United States and Canada both use 1, so matching on the code would tick two rows. A stored position would be worse, because the caller would have to know the sorted order, and the value would go stale as soon as more entries arrive.

I prefer a property to a further constructor parameter. The current country can change while the list is on screen, and a constructor argument would only cover the opening state. `SelectedCountryActivity` builds the adapter with the list and the side bar and then calls `addAll`, and both calls keep working untouched. It does have to set the property before anyone sees a mark, and that is a separate step for that screen.

For the mark itself I append a check to the title text. A dedicated icon would need a change to the row layout, while the title is already composed here. The `ServiceItem` is created afresh on every bind, so the mark never reaches the `SortModel`. The click listener still hands over the same `item` with its plain name. I also set `isSelected` on the row's root view, so that accessibility services can report the state and do not have to depend on a symbol in the text.

Take an entry whose name is "中国" and whose `data` is 86. Under the present lines its title is "中国" and its context is "+86", whatever the user chose earlier. With `currentCountry` set to "中国", the title becomes "中国 ✓", the context is still "+86", and the root view is selected. An entry named "日本" in the same list keeps the title "日本" and is not selected. If `currentCountry` is left null, both titles are exactly what they are now.

Row views are recycled, so the selected state has to be written on every bind and not only when it is true. Otherwise a view that once showed the current country would stay selected after being reused for another one. The null case also needs care: an entry without a name must not count as current merely because no country has been set. `isCurrent` therefore requires `currentCountry` to be non-null before it compares names.

Changing the property has to refresh the rows already on screen. The setter returns early when the value is the same. Otherwise it stores the new value and then notifies the rows that carry the old name and those that carry the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when normally only two differ. The field is assigned before the notifications, so any rebind they cause reads the new value. If the property is set before the entries are loaded, no row matches yet and nothing is notified, and the mark appears when the rows are first bound.

A mark far down the list helps little if the user has to scroll to find it, so the adapter also reports the position of the current row. `currentCountryPosition` follows the convention of the section lookup just above it: the first matching index, or -1 when there is none. It is computed on each read, so it stays correct after entries are added. I leave the scrolling to the screen, since opening at the top may be what some caller wants. A caller has to check for -1 before scrolling.

A test should pin down a few things. With no current country, titles carry no mark and the position is -1. With "中国" set before loading, only that row is marked and selected, and the reported position points at the entry of that name. Changing the value to "日本" should move both the mark and the selected state, and setting it back to null should clear them. A name that is not in the list should mark nothing and give -1. It is also worth checking that a click on the marked row delivers an item whose name has no check mark in it.

@@ -17,7 +17,8 @@
 import java.util.Locale
 
 /**
- * 国家/地区列表：按拼音首字母排序，每个字母一组，组头是 A–Z 的吸顶标签
+ * 国家/地区列表：按拼音首字母排序，每个字母一组，组头是 A–Z 的吸顶标签；
+ * 设置 [currentCountry] 后，对应的行会带上勾选标记
  */
 class CountryAdapter(recyclerView: RecyclerView, private val sideBar: SideBar) : DataBindingRelateSideAdapter<SortModel>(recyclerView, sideBar) {
 
@@ -25,6 +26,21 @@
      * 汉字按拼音分到 A–Z，其它字符归到 "#"
      */
     private val index = AlphabeticIndex<Any>(Locale.CHINESE).buildImmutableIndex()
+
+    /**
+     * Name of the country in effect, whose row is marked; null marks no row.
+     * It may be set before or after the entries are added.
+     */
+    var currentCountry: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCountryChanged(previous)
+            notifyCountryChanged(value)
+        }
 
     /**
      * Fills each entry's sortLetters, then adds the entries sorted by letter.
@@ -47,6 +63,22 @@
         return if (label.length == 1 && label[0] in 'A'..'Z') label else "#"
     }
 
+    private fun isCurrent(item: SortModel?): Boolean {
+        return currentCountry != null && item?.name == currentCountry
+    }
+
+    /**
+     * Rebinds only the rows that show the given country.
+     */
+    private fun notifyCountryChanged(name: String?) {
+        if (name == null) {
+            return
+        }
+        (0 until itemCount)
+                .filter { getItem(it).name == name }
+                .forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemDecorationLayout(decorationType: Int): Int {
         return R.layout.focus_decoration
     }
@@ -63,8 +95,11 @@
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: SortModel?, position: Int) {
         if (viewDataBinding is ItemMineServerBinding) {
+            val current = isCurrent(item)
+            // Rows are recycled, so the state is written for every entry
+            viewDataBinding.root.isSelected = current
             viewDataBinding.server = ServiceItem().apply {
-                title = item?.name
+                title = if (current) item?.name + CURRENT_MARK else item?.name
                 context = "+" + item?.data
             }
             viewDataBinding.root.setOnClickListener { onItemClickListener?.onItemClick(item, position) }
@@ -84,7 +119,20 @@
         return (0 until itemCount).firstOrNull { getItem(it).sortLetters == tag } ?: -1
     }
 
+    /**
+     * Position of the first row marked as current, or -1 if there is none.
+     */
+    val currentCountryPosition: Int
+        get() = (0 until itemCount).firstOrNull { isCurrent(getItem(it)) } ?: -1
+
     override fun getDecorationId(position: Int): Long {
         return getItem(position).sortLetters?.get(0)?.toLong() ?: 0L
     }
+
+    companion object {
+        /**
+         * Appended to the displayed name of the current country.
+         */
+        private const val CURRENT_MARK = " ✓"
+    }
 }
